Writing a document always puts an XML declaration in front of the root. This gets in the way when the tree is written into a larger stream, such as a fragment inside another document or a response that already has its own prolog. Callers should be able to turn the declaration off per document, with today's output kept as the default.

Today `writeTo( Writer, String )` always writes `<?xml version='1.0' encoding='...'?>` before calling `root.writeTo( out )`. The other two `writeTo` overloads end up there, so no path writes only the tree. A caller that wants to embed the output has to write to a buffer and strip the declaration from the text afterwards. That is fragile and depends on the exact declaration string.

I want a boolean property on `Document`, stored next to the encoding, that says whether the declaration is omitted. It defaults to false, so current behaviour stays. `setOmitDeclaration` and `isOmitDeclaration` sit beside `getEncoding`/`setEncoding`, and the writer overload checks the flag before it writes the three declaration pieces. I could instead add an overload or an extra boolean argument to `writeTo`. But there are already three overloads, and a flag would have to pass through all of them. Keeping it as document state also fits how the encoding already works: it is set on the document once and used by `writeTo( OutputStream )`. A subclassed `NodeFactory.createDocument()` can set the flag too, so parsed documents can come out without a declaration.

With the flag off, `new Document( "r" )` written through `writeTo( out )` still starts with `<?xml version='1.0' encoding='UTF-8'?>` and then has the root's output. With `setOmitDeclaration( true )`, the output starts straight with the root's output. In that case the `enc` argument of the writer overload is no longer used there. The stream overload still uses it to build the `OutputStreamWriter`, so the bytes are still encoded as asked. The comment above the declaration must say this so it stays accurate.

`parse` does not touch the flag, so a parsed document that says "EUC-JP" keeps writing its declaration as before. Writing to a closed stream still fails with an IOException by default, because `writer.flush()` still runs unchanged. Tests should check that the default output still starts with the declaration. They should also check that with the flag on, the output has no `<?xml` prefix, and that the `encoding` property is still used to encode the bytes.

@@ -87,6 +87,20 @@
 		this.encoding = encoding;
 	}
 
+	protected boolean omitDeclaration = false;
+
+	public
+	boolean isOmitDeclaration()
+	{
+		return omitDeclaration;
+	}
+
+	public
+	void setOmitDeclaration( boolean omitDeclaration )
+	{
+		this.omitDeclaration = omitDeclaration;
+	}
+
 	public
 	Node getRoot()
 	{
@@ -119,11 +133,14 @@
 	public
 	void writeTo( Writer out, String enc ) throws IOException
 	{
-		// The declaration names the enc argument, which may differ from the encoding field when
-		// the caller passes one.
-		out.write( "<?xml version='1.0' encoding='" );
-		out.write( enc );
-		out.write( "'?>" );
+		// Unless omitDeclaration is set, the declaration names the enc argument, which may differ
+		// from the encoding field when the caller passes one. Without a declaration, enc is unused here.
+		if( !omitDeclaration )
+		{
+			out.write( "<?xml version='1.0' encoding='" );
+			out.write( enc );
+			out.write( "'?>" );
+		}
 		root.writeTo( out );
 	}
 }
